Horn message dialogs don't behave the way their arguments suggest. When a caller passes cancelable as false, only the cancel button is hidden. The player can still back out with the back key, and often by touching outside the dialog, and the cancel callback fires anyway, so a "confirm only" prompt can't be enforced.

A single show can also report more than one answer. If two clicks arrive before the dialog closes, both the confirm and cancel callbacks can run.

Wanted:
- A dialog shown as non-cancelable can only be closed by confirming.
- Back presses and outside touches behave like the cancel button only when cancelling is allowed.
- Each show delivers at most one answer to the caller.

Today the dialog is built once in onCreate through initView. After that, every showHornMessageDialog call runs show() and then setHornMessage. That method attaches fresh anonymous click listeners to mOkLayout and mCancelView and a fresh OnCancelListener. Each listener calls the matching caller callback and then dismiss(). The cancelable argument feeds exactly one line, the visibility of mCancelView, and a comment there says so plainly: it only controls whether the cancel button is shown.

That comment describes a gap rather than a design. A Dialog is cancelable by default, and nothing in this class ever calls setCancelable or setCanceledOnTouchOutside. So with cancelable false, the back key still cancels the dialog, and depending on the theme so does a touch outside it. The OnCancelListener installed in setHornMessage then calls cancelClickListener with mRootView.

Take a caller that shows a prompt with cancelable false because the player must acknowledge it. The caller sees no cancel button in the layout, yet can still get its cancel callback through the back key. That is the opposite of what the argument promises.

The second weakness is that nothing ties the confirm and cancel paths together. Each handler independently runs its callback and dismisses. Suppose a second click is delivered before the window goes away; this can probably happen when two fingers lift off the confirm and cancel buttons in the same frame, since each queues its own click. Then both okListener and cancelClickListener run for one show.

A programmatic performClick on mCancelView after confirming behaves the same way: the old listener is still attached and still calls the caller's cancel callback. A caller treating the callbacks as "the answer" can end up both spending and not spending.

For cancelable, the fix is to make the argument mean what it says. setHornMessage will call setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) on every show. Setting both every time matters because the dialog instance is reused. If a non-cancelable show turned them off, a later cancelable show has to turn them back on. Otherwise one "must confirm" prompt would quietly make every later prompt from the same instance un-cancellable. I set setCancelable first and setCanceledOnTouchOutside second with the same value, so the pair always agrees. This runs right after show() in the same call, so no input can be handled in between with stale settings.

For the single answer, I considered keeping the per-show anonymous listeners and giving each show its own guard. That would keep re-attaching three listeners on every show just to share one boolean. The cleaner shape is to attach the handlers once in initView, right after the views are looked up. setHornMessage then stores the current callbacks in mOkListener and mCancelListener and resets a mAnswered flag.

All three handlers go through one private answer method. If mAnswered is already set, it does nothing. Otherwise it sets the flag, calls the given callback with the given view, and dismisses. The order stays as it is today: the caller's callback first, then dismiss(), and dismiss happens even when the callback is null. That comment moves from the old listener onto answer.

The OnCancelListener keeps reporting to the cancel callback with mRootView as the view, as before. Its comment moves to initView and now notes that it is only reached when cancelling is allowed. The onCreate comment and the class header comment change to say that handlers are attached at creation while text and callbacks are bound per show. The note on showHornMessageDialog about calling show() before setHornMessage stays true, because setHornMessage still writes to views created in onCreate.

Setting the flag before calling the callback is deliberate. If the callback itself causes another answer, for example by calling cancel() on the dialog, that nested answer is ignored instead of firing the other callback. If a callback calls showHornMessageDialog again, the new show resets mAnswered and installs new callbacks. The outer answer then still calls dismiss() afterwards, exactly as the current code does after its callback.

Here is what changes for two inputs. First, showHornMessageDialog("Send?", false, true, 10, ok, cancel), then a back press. Currently the cancel button is GONE, but back cancels the dialog and cancel.onClick(mRootView) runs. With the new lines, setCancelable(false) makes the back press do nothing, the dialog stays up with "10" in the gold row, and neither callback runs until the player confirms.

Second, the same call with cancelable true, then a click on mOkLayout followed by a performClick on mCancelView. Currently ok.onClick runs, the dialog dismisses, and then cancel.onClick also runs. With the new lines, ok.onClick runs and the dialog dismisses. The second click finds mAnswered true and returns without calling cancel.

Several edge cases need checking:
- Calling show() directly without going through showHornMessageDialog leaves the callbacks as whatever the last show stored, or null before any show. answer handles null listeners by just dismissing, as the old code did.
- hideHornMessageDialog still only dismisses, and it does not count as an answer. That is unchanged, since no callback fired on that path before either.
- The method signatures of showHornMessageDialog and setHornMessage stay the same, so existing callers compile. The final modifiers on the parameters become unnecessary but are harmless.
- The gold lines are untouched.

Tests, probably Robolectric-based, should pin the following:
- With cancelable false, a back press leaves the dialog showing and calls no callback.
- With cancelable true, a back press calls only the cancel callback, with the root view as argument.
- After a confirm click, a later click on the cancel view does not reach the cancel callback.
- One instance shown first with false and then with true is cancelable again on the second show.
- A new show after an answer accepts a fresh answer, so the reset of mAnswered is covered.

One behavioural difference callers will notice is intentional and is exactly the one asked for: non-cancelable prompts no longer produce cancel callbacks from the back key or outside touches. Nothing else about text, the gold row, or callback order changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, an optional cancel button and an optional gold amount, from
  * a layout inflated when the dialog is first created. Callers go through showHornMessageDialog,
- * which checks the context with DialogUtils, shows the dialog and only then binds text and click
- * handlers, so each show can carry its own title and callbacks.
+ * which checks the context with DialogUtils, shows the dialog and only then binds the text and the
+ * callbacks, so each show can carry its own title and callbacks. Each show yields at most one
+ * answer, and a show without a cancel button cannot be cancelled by back presses or outside touches.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -26,6 +27,11 @@
     private View mRootView;
     private View mGoldLayout;
     private TextView mGoldView;
+    // Callbacks of the current show, read by the handlers attached in initView.
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
+    // Set by the first answer of a show so that later clicks or cancels in the same show are ignored.
+    private boolean mAnswered;
 
     public HornMessageDialog(Context context) {
         super(context);
@@ -42,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up here, so every view field stays null until the dialog has been
-        // created.
+        // Views are looked up and their handlers attached here, so every view field stays null
+        // until the dialog has been created.
         initView();
     }
 
@@ -55,6 +61,29 @@
         mGoldLayout = mRootView.findViewById(R.id.horn_message_gold_layout);
         mGoldView = mRootView.findViewById(R.id.horn_message_gold_count);
         mCancelView = mRootView.findViewById(R.id.horn_message_cancel);
+        // The handlers are attached once; each show supplies its callbacks through mOkListener and
+        // mCancelListener, and answer makes sure only the first of them counts.
+        mOkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(mOkListener, v);
+            }
+        });
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(mCancelListener, v);
+            }
+        });
+        // A cancel that does not come from a button (back press or outside touch, when the show
+        // allows it) reports to the same cancel callback, passing the root view since no button
+        // was clicked.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(mCancelListener, mRootView);
+            }
+        });
         setContentView(mRootView);
     }
 
@@ -64,7 +93,7 @@
     public void showHornMessageDialog(final String title, boolean cancelable, boolean showGold, int gold, final View.OnClickListener okListener,
                                       final View.OnClickListener cancelClickListener) {
         // show() must come before setHornMessage: the first show runs onCreate, which inflates the
-        // views that setHornMessage writes to.
+        // views that setHornMessage writes to and attaches their handlers.
         if (DialogUtils.checkActivity(getContext())) {
             show();
             setHornMessage(title, cancelable, showGold, gold, okListener, cancelClickListener);
@@ -73,50 +102,42 @@
 
     private void setHornMessage(final String name, boolean cancelable, boolean showGold, int gold, final View.OnClickListener okListener,
                                 final View.OnClickListener cancelClickListener) {
+        // Each show starts unanswered and carries its own callbacks.
+        mOkListener = okListener;
+        mCancelListener = cancelClickListener;
+        mAnswered = false;
+
         mTitleView.setText(name);
         mOkView.setText(LanguageManager.getLangKey("confirm"));
-        // The caller's callback runs first and the dialog is dismissed afterwards, even when
-        // okListener is null.
-        mOkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
 
-        // The cancelable argument only controls whether the cancel button is shown.
+        // The cancelable argument controls the cancel button and also whether back presses and
+        // touches outside the dialog may cancel it. Both are set on every show because the dialog
+        // is reused and an earlier show may have turned them off.
         mCancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         mCancelView.setText(LanguageManager.getLangKey("cancel_btn_label"));
-
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        // A cancel that does not come from a button reports to the same cancel callback, passing
-        // the root view since no button was clicked.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(mRootView);
-                }
-                dismiss();
-            }
-        });
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         mGoldLayout.setVisibility(showGold ? View.VISIBLE : View.GONE);
         // Converted to a string because setText with an int would treat it as a string resource
         // id; the count is written even when the gold row is hidden.
         mGoldView.setText(gold + "");
+    }
+
+    /**
+     * Delivers the answer of the current show. Only the first answer counts: its callback runs
+     * first and the dialog is dismissed afterwards, even when the callback is null. Any later
+     * click or cancel in the same show is ignored.
+     */
+    private void answer(View.OnClickListener listener, View view) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     /**
